The periodic session cleanup in the timeout listener is much harder to read than the work it does. Walking the started web applications and dropping expired sessions is buried in deep nesting, with size checks that only repeat what the loops already decide and locals declared far from their use. The query for whether any application still has sessions repeats the same guard, and the listener's initial state is set twice. Please simplify this so each step can be followed at a glance. Behaviour must stay exactly as it is, including container shutdown once no started applications remain.

The `timeout` method does two jobs. It goes through `SBasic.startedWebApplications` and removes every session that reports itself as not valid, and then, if the listener has been marked as stopped and no application remains, it calls `frame.stopInternal()`. The second job is short. The first sits under a size check, a loop, another size check, an inner loop and a condition, so the one statement that matters, the removal from the session map, is five blocks deep.

Most of that depth decides nothing. The check that `startedWebApplications.size()` is above zero wraps a loop over the elements of that same collection, and an empty collection gives a loop with no passes. The same goes for `hash.size() > 0` around the loop over `hash.keys()`. The stop branch in the same method already calls `elements()` on the collection without asking for its size first, so the code itself relies on that call being fine when nothing is there.

The null test on `sessName` is also idle. The session map is a `ConcurrentHashMap`, which refuses null keys, so `keys()` can never hand one out. The null test on the session fetched by `get` is different and has to stay: between taking a name from the enumeration and looking it up, another thread may drop that entry, and then `get` returns null. Without the test, `isValid()` would be called on nothing.

I want `timeout` to read as a loop over applications that hands each session map to a private helper, `removeInvalidSessions`, which deals with one map only. That split follows the two levels already present in the code and lets every local be declared where it is first assigned. The alternative is to flatten everything in place, with `continue` statements and no helper, but then application handling and session handling would still share one body, and the stop logic would still trail behind them both.

`check` has the same redundant outer guard, so it gets the same treatment: loop over the applications and return true at the first one whose session map has a size above zero. There the size comparison is the actual question being asked, so it stays. I considered one shared walk serving both methods, but one of them visits everything and the other stops early, and joining them would take a callback or a collected list. That would be more machinery than the few lines it saves.

The two loops differ in one detail that I leave alone. `timeout` skips a null application context, while `check` dereferences whatever it gets. Making them agree would alter what one of them does with a null, and this work is meant to alter no results. A null element is probably impossible in that collection anyway, but that depends on how it is filled, so the test in `timeout` stays in the form of a positive condition around the helper call.

In the stop branch, the local `enDeployed` exists only to be asked once whether it has more elements, so the question can be put directly in the condition. I keep asking it through `elements()` and not through a size, which keeps the test itself the same. It must also stay after the cleanup loop and be evaluated afresh, because an application may go away while the sessions are being swept, and the shutdown has to see the state at that later moment.

The constructor of `SessionInvalidateListener` only assigns false to `stopped`, which the field initialiser has already done. A public class with no declared constructor gets a public one without arguments, so code that creates the listener with no arguments compiles and behaves as before. With the constructor gone, the starting state is stated in one place, beside the field.

Take one application whose map holds sessions a, b and c, with only b invalid. Today both size checks pass, the inner loop visits the three names and removes b, leaving a and c; with the helper the same three names are visited and the same two remain, and `check` answers true either way. Now take no started applications and `stopped` set to true. Today the outer check skips the loop, `enDeployed` is empty and `frame.stopInternal()` runs; afterwards the loop makes no passes, the condition holds and the same call runs. With `stopped` false, neither form touches `frame`.

A test should pin down those cases: invalid sessions go and valid ones stay across more than one application, an application with an empty map causes no trouble, and `check` is true only while some map has entries. It should also confirm that `stopInternal` is called when the listener is stopped and nothing is started, and is not called while an application remains. Since `startedWebApplications` is reached statically through `SBasic`, such a test probably has to restore its contents afterwards.

@@ -15,46 +15,20 @@
   private boolean stopped = false;
   
   private ServletsAndJspServerFrame frame = null;
-
-  public SessionInvalidateListener() {
-    stopped = false;
-  }
   
  /**
    * Implements the method <code>timeout</code>
    * of <code>com.sap.engine.services.timeout.TimeoutListener</code>  
    */ 
   public void timeout() {
-    ApplicationContext scf = null;
-    Enumeration enumeration;
-    String sessName;
-    ApplicationSession result;
-    ConcurrentHashMap hash;
-    if (SBasic.startedWebApplications.size() > 0) {
-      for(Enumeration en = SBasic.startedWebApplications.elements() ; en.hasMoreElements(); ) {
-        scf = (ApplicationContext) en.nextElement();
-        if (scf == null) {
-          continue;
-        }
-        hash = scf.getSessionServletContext().getSession();
-        if (hash.size() > 0) {
-          enumeration = hash.keys();
-          while(enumeration.hasMoreElements()) {
-            sessName = (String)enumeration.nextElement();
-            if (sessName == null) {
-              continue;
-            }
-            result = (ApplicationSession)hash.get(sessName);
-            if (result!=null && !result.isValid()) {
-              hash.remove(sessName);
-            }
-          }
-        }
+    for (Enumeration en = SBasic.startedWebApplications.elements(); en.hasMoreElements(); ) {
+      ApplicationContext scf = (ApplicationContext) en.nextElement();
+      if (scf != null) {
+        removeInvalidSessions(scf.getSessionServletContext().getSession());
       }
     }
     if (stopped){//the listener was stopped; once no started applications remain, the web container is stopped.
-      Enumeration enDeployed = SBasic.startedWebApplications.elements();
-      if (!enDeployed.hasMoreElements()){
+      if (!SBasic.startedWebApplications.elements().hasMoreElements()){
         frame.stopInternal();
         //now all applications are stopped and we can stop the framework component level part of the container.
       }
@@ -65,15 +39,10 @@
 
   public boolean check() {
     // check if any started application has sessions in its internal collection ...
-    ConcurrentHashMap hash;
-    if (SBasic.startedWebApplications.size() > 0) {
-      for (Enumeration en = SBasic.startedWebApplications.elements();
-           en.hasMoreElements(); ) {
-        ApplicationContext scf = (ApplicationContext) en.nextElement();
-        hash = scf.getSessionServletContext().getSession();
-        if (hash.size() > 0) {
-          return true;
-        }
+    for (Enumeration en = SBasic.startedWebApplications.elements(); en.hasMoreElements(); ) {
+      ApplicationContext scf = (ApplicationContext) en.nextElement();
+      if (scf.getSessionServletContext().getSession().size() > 0) {
+        return true;
       }
     }
     // has no active sessions ...
@@ -95,4 +64,17 @@
     stopped = false;
   }
 
+ /**
+   * Removes the sessions that are no longer valid from the given collection.
+   */
+  private void removeInvalidSessions(ConcurrentHashMap sessions) {
+    for (Enumeration names = sessions.keys(); names.hasMoreElements(); ) {
+      String sessName = (String) names.nextElement();
+      ApplicationSession session = (ApplicationSession) sessions.get(sessName);
+      if (session != null && !session.isValid()) {
+        sessions.remove(sessName);
+      }
+    }
+  }
+
 }
